The cross-reference stream writer can only describe objects that sit at a byte position in the file. Every row it writes is a type 1 entry built from a recorded offset. There is no way to say that an object lives inside a compressed object stream. Being able to say that is the main reason to use a cross-reference stream at all.

Callers need a way to record such objects as type 2 entries: the containing stream's number plus the object's index inside it. The index column should be wide enough for large object streams. Output for files that use only plain offsets must stay byte-for-byte the same.

Today the writer keeps a single list, `offsets`, indexed by object number, plus a sorted `usedIndices` set that feeds the /Index runs. `setOffset` grows the list with zeros up to the object id, stores the offset and marks the id as used. `buildIndex` then writes the rows. First comes the object 0 row, from `e = {0, -1, 0}`. After that, `e[0]` is set to 1, and the loop writes a type 1 row for every slot from 1 upward whose offset is positive. The third column is always `e[2]`, which stays 0. So every entry the class can produce is either the free head or an in-use object at a file position with generation 0.

That leaves out type 2 entries. The cross-reference stream format has them for objects packed into an object stream. Their second column is the object number of the containing stream and their third column is the object's index within it. A caller that has already compressed objects into an object stream has nothing to call. Calling `setOffset(id, 0)` only makes matters worse. The id lands in `usedIndices`, so /Index counts it, but the loop's `offsets.get(i)>0` test skips the row. The subsections then promise more rows than the data holds.

I want one new public method that records an object as stored in an object stream. The existing `setOffset` stays as it is for callers. The call in `PdfFile` must keep producing exactly the bytes it produces now.

To carry the extra information I add two lists that run parallel to `offsets`. One is `entryTypes`, holding 0 for an unset slot, 1 for a file position and 2 for a compressed object. The other is `entryFields`, holding the third column. For type 2 entries I store the containing stream's number in `offsets` itself rather than in a third list. That value is exactly what goes into the middle column, and reusing it means the row writer needs no new source for that column. The comment on the fields has to say so, because the name `offsets` no longer means a file position in every slot.

I considered a map from object id to a small record instead of parallel lists. Everything else in the class is positional, though. The slot-0 placeholder, the grow-with-zeros loop and the row loop that walks indices from 1 all work by position. Parallel lists that always grow together fit that shape with the least disturbance. The constructor seeds slot 0 in all three lists. The growth loop moves into a private helper that both `setOffset` and the new method call, so the lists can never differ in length.

`buildIndex` sets `offsets.set(getObjectId(), startXref)` to make the stream its own entry. Since that slot must also be type 1, the type and field for the stream's own id get set there as well. This matters if a caller ever marks that id as compressed by mistake, because a cross-reference stream can never live inside an object stream. The comment above that line currently speaks of "the list". It now has to say that all the lists need a slot at this id.

Next comes the width of the third column. `widths[2]` is fixed at 1, so an index above 255 would be cut to its low byte by `intToBytes`. Object streams holding a few hundred objects are ordinary, so a one-byte column would silently corrupt their entries. Right after the own slot is set, and before any row is written, I take the largest value in `entryFields`. The column becomes 1 byte up to 0xFF, 2 bytes up to 0xFFFF, and 4 bytes above that. `intToBytes` already handles sizes 1, 2 and 4 by taking the low bytes big-endian. Because /W is emitted in `writeContent` after `buildIndex` returns, the dictionary automatically reports whatever width the rows used. The object 0 row uses `widths[2]` too, which is why the computation has to come before it.

With only `setOffset` calls, every field is 0, the width stays 1, and nothing in the output changes. This holds for the sequence in `PdfFile`, which records the flate stream and the xref stream itself by offset. The constructor comment about six-byte rows stays true for that case, but it needs a sentence saying the last column can widen.

In the row loop I add a branch ahead of the positive-offset test. A slot whose type is 2 writes 2, the stream number and the stored index, each at its column width. Every other slot keeps today's path: type 1, the offset from `e[1]`, and the untouched `e[2]` of 0. The type 2 branch writes its bytes directly instead of going through `e`, so the type 1 path never sees a changed `e[0]` or `e[2]`. The comment above the loop now names both row types.

The new method rejects an object id of 0 or less, a stream number of 0 or less, and a negative index with `IllegalArgumentException`. A zero stream number would look like an unset slot. A negative index would be written as the low bytes of a two's-complement value. This is a programming error rather than an I/O failure, so it does not belong in the print-and-continue handling the class uses for `IOException`. Either setter overrides the other for the same id, and the doc comments say so. `setOffset` resets the type to 1 and the field to 0, so switching an object from compressed back to a plain offset works.

Here is a concrete example. Record `setOffset(1, 15)`, then objects 2 and 3 compressed into stream 5 at indices 0 and 1, then `setOffset(5, 400)`, plus the xref stream's own slot at 6. `usedIndices` is {1, 2, 3, 5, 6}. The run builder starts with `objectOffset` 0 and count 1. It climbs to 4 through ids 1, 2 and 3, then hits 5, emits (0, 4), restarts at 5 and absorbs 6, ending with (5, 2). That gives /Index [0 4 5 2], which needs six rows.

Under the new code the rows are the free head, object 1 as 01 00 00 00 0F 00, object 2 as 02 00 00 00 05 00, object 3 as 02 00 00 00 05 01, then type 1 rows for 5 and 6. That is six rows, matching the index. Today the best a caller could do is leave 2 and 3 at offset 0, which yields four rows against an index promising six.

The second example is a single compressed object at index 300. It gives /W [1 4 2], and the object 0 row becomes 00 FF FF FF FF 00 00. Its own row ends in 01 2C. Today that index would have been written as the single byte 2C.

A test should pin down three things. First, the byte-exact output for offset-only input, unchanged from today. Second, the row bytes and /Index for the mixed example above. Third, the switch of /W to a 2-byte last column once an index passes 255. Further cases should cover a later `setOffset` overriding a compressed entry for the same id, and the argument checks throwing. The stream number recorded for a type 2 entry is not checked against an actual type 1 entry for that stream. Recording the object stream's own offset stays the caller's job, as it probably already is for every other object.

@@ -1,6 +1,7 @@
 /*
- * Writes a cross-reference stream. setOffset records object offsets, and writeContent turns them
- * into binary rows, /Index subsections and the stream dictionary, then appends startxref and
+ * Writes a cross-reference stream. setOffset records object offsets, setCompressed records objects
+ * kept inside an object stream, and writeContent turns them into binary rows, /Index subsections
+ * and the stream dictionary, then appends startxref and
  * %%EOF. buildIndex must write the rows before finalizeStream is called, because those row bytes
  * are the stream's data. Nothing is written when no offset was ever recorded or when
  * finalizeStream returns 0.
@@ -34,16 +35,26 @@
     private Pair<byte[], byte[]> id = null;
     /**
      * offsets is indexed by object number, with slot 0 as a placeholder. usedIndices keeps the
-     * recorded numbers sorted for building the Index runs.
+     * recorded numbers sorted for building the Index runs. For an object kept inside an object
+     * stream, offsets holds the number of that object stream instead of a file position.
+     * entryTypes and entryFields run parallel to offsets: entryTypes holds 0 for an unset slot,
+     * 1 for an object at a file position and 2 for one inside an object stream, and entryFields
+     * holds the third column, the generation (always 0) for type 1 and the index within the
+     * object stream for type 2.
      */
     private ArrayList<Long> offsets = new ArrayList<Long>();
+    private ArrayList<Integer> entryTypes = new ArrayList<Integer>();
+    private ArrayList<Integer> entryFields = new ArrayList<Integer>();
     private Set<Integer> usedIndices = new TreeSet<Integer>();
 
 	private XrefStream(ScratchFile output, int id) {
 		super(output, id);
 
 		offsets.add((long) 0);
-		// Each row is 1 type byte, 4 offset bytes and 1 generation byte, 6 bytes in all.
+		entryTypes.add(0);
+		entryFields.add(0);
+		// Each row is 1 type byte, 4 offset bytes and 1 generation byte, 6 bytes in all. The last
+		// column widens in buildIndex when an index within an object stream does not fit one byte.
 		widths = new int[3];
 		widths[0] = 1;
 		widths[1] = 4;
@@ -92,9 +103,27 @@
         
 
         // The stream records its own position as its own xref entry, and the same value becomes
-        // startxref. The list must already have a slot at this object's id.
+        // startxref. The lists must already have a slot at this object's id.
         startXref = getOffset();
         offsets.set(getObjectId(), startXref);
+        entryTypes.set(getObjectId(), 1);
+        entryFields.set(getObjectId(), 0);
+
+        // The third column holds the generation for type 1 rows and the index within an object
+        // stream for type 2 rows; it takes as many bytes as the largest recorded index needs.
+        int maxField = 0;
+        for (int field : entryFields) {
+            if (field > maxField) {
+                maxField = field;
+            }
+        }
+        if (maxField > 0xFFFF) {
+            widths[2] = 4;
+        } else if (maxField > 0xFF) {
+            widths[2] = 2;
+        } else {
+            widths[2] = 1;
+        }
         List<Pair<Integer, Integer> > indices = new ArrayList<Pair<Integer,Integer>>();
         int objectOffset = 0;
         int count = 1;
@@ -120,10 +149,14 @@
         writeData(intToBytes(e[2], widths[2]));
         e[0] = 1;
         
-        // Type-1 rows follow for each positive offset in object-number order; zero slots get no
-        // row.
+        // Rows follow in object-number order: type 2 for each object inside an object stream and
+        // type 1 for each other positive offset; zero slots get no row.
         for(int i=1;i<offsets.size();i++) {
-            if(offsets.get(i)>0) {
+            if(entryTypes.get(i) == 2) {
+            	writeData(intToBytes(2, widths[0]));
+            	writeData(intToBytes(offsets.get(i).intValue(), widths[1]));
+            	writeData(intToBytes(entryFields.get(i), widths[2]));
+            } else if(offsets.get(i)>0) {
             	e[1] = offsets.get(i).intValue();
 
             	writeData(intToBytes(e[0], widths[0]));
@@ -218,16 +251,45 @@
 	}
 	/**
 	 * Grows offsets with zeros up to objectId, so setOffset(5, 900) on a new stream leaves slots 1
-	 * to 4 at 0. It also marks the id as used for /Index.
+	 * to 4 at 0. It also marks the id as used for /Index. It replaces an earlier setCompressed for
+	 * the same id.
 	 */
 	public void setOffset(int objectId, long offset) {
+		growTo(objectId);
+		offsets.set(objectId, offset);
+		entryTypes.set(objectId, 1);
+		entryFields.set(objectId, 0);
+        usedIndices.add(objectId);
+	}
+
+	/**
+	 * Records that objectId is stored as entry indexInStream of the object stream numbered
+	 * streamObjectId, so it gets a type 2 row. It also marks the id as used for /Index and replaces
+	 * an earlier setOffset for the same id. The object stream itself still needs its own setOffset.
+	 */
+	public void setCompressed(int objectId, int streamObjectId, int indexInStream) {
+		if (objectId <= 0 || streamObjectId <= 0 || indexInStream < 0) {
+			throw new IllegalArgumentException("invalid compressed entry: object " + objectId
+					+ " in stream " + streamObjectId + " at index " + indexInStream);
+		}
+		growTo(objectId);
+		offsets.set(objectId, (long) streamObjectId);
+		entryTypes.set(objectId, 2);
+		entryFields.set(objectId, indexInStream);
+		usedIndices.add(objectId);
+	}
+
+	/**
+	 * Grows offsets, entryTypes and entryFields together with zeros so each has a slot at objectId.
+	 */
+	private void growTo(int objectId) {
 		if (objectId+1>offsets.size()) {
 			for(int i=offsets.size();i<objectId+1;i++) {
 				offsets.add( (long) 0 );
+				entryTypes.add(0);
+				entryFields.add(0);
 			}
 		}
-		offsets.set(objectId, offset);
-        usedIndices.add(objectId);
 	}
 
 	public void setSize(long size) {
